The bookmarks menu can only add bookmarks to the top level. "Add Bookmark" and "Bookmark All Tabs" always target the root folder, so filing the current view into a folder means opening the bookmark manager and moving it afterwards. Folder submenus only list their contents; an empty folder shows an empty submenu. Each folder submenu should let the user bookmark the current view, or all open tabs, directly into that folder. It should keep "Open All in Tabs" first when it appears, and the existing top-level commands should behave as they do now.

Today `buildMenu` puts the `Add`, `AddAll` and `Manage` commands at the top of the menu, then a separator, then one entry per child of the root bookmark folder. Folders go through `addSubMenu`, which recurses into nested folders and adds an `Open` command for each bookmark. When a folder holds more than one bookmark, it puts an `OpenInTabs` command and a separator at the top of that submenu. Those are the only commands a folder submenu carries.

`Add` can already target a folder. It has a second constructor taking a `BBookmarkFolder`, and its `doInvoke` then calls `BookmarkUtil.add(getOwner(), options.getRootFolder(), folder, bookmark)` instead of the root-only overload. The bookmark tree's context menu already builds `new BBookmarkMenu.Add(getTree(), folder)`. The menu never uses that constructor. `AddAll` has no folder form at all: it collects one bookmark per tab with a target and hands the whole array to the root-only `BookmarkUtil.add`. So from the menu everything lands in the root folder, and sorting bookmarks into folders means a trip through the manager dialog.

There is a smaller annoyance too. A folder with no bookmarks and no subfolders gives a submenu with nothing in it. With add commands inside each folder, that submenu gets something useful to show.

What I want is for each folder submenu to carry its own "add here" commands next to `OpenInTabs`. I considered a single "Add to folder…" command on the top menu that asks for a folder in a dialog. That needs a folder chooser the menu does not have, and it costs more clicks than pointing at the folder in a menu that already lists every folder. Putting the commands inside the submenus reuses the folder tree that `addSubMenu` already walks, so it fits the structure best.

For `Add`, nothing new is needed: I construct `new Add(parent, folder)` in `addSubMenu`. Its enabled state should match the top-level one, which is enabled only when the shell's `getActiveOrdTarget()` is non-null. I compute that once in `buildMenu` as `canAdd` and use it for the top-level `Add`. I then pass it down through `addSubMenu`, so the shell is not asked again for every folder at every depth. `addSubMenu` is private, so I can change its signature to take the tabs and this flag.

For `AddAll`, I add a constructor taking a folder. The existing two-argument constructor delegates to it with `null`, so `BBookmarkMenu.AddAll.class` lookups and any existing construction behave exactly as before. In `doInvoke`, a null folder keeps the current array call to `BookmarkUtil.add(getOwner(), options.getRootFolder(), bookmarks)`. A non-null folder loops over the bookmarks and calls the same four-argument `BookmarkUtil.add` that `Add` uses. `BookmarkUtil` offers no array overload with a folder, as far as this class uses it, so looping over the folder overload is the only route that reuses known behaviour. Whether that overload prompts the user per bookmark still has to be checked. If it does, "all tabs into a folder" would prompt once per tab, which is tolerable but worth knowing. After the loop the code saves the options and fires `BookmarkEvents.fireBookmarkChanged()` once, as today. The per-folder `AddAll` uses the same enable condition as the top-level one, `tabs.length > 1`, so the two never disagree.

Ordering inside the submenu matters. `BookmarkMenuManagerTest` reads `getMenuItems()[0].getCommand()` of a folder submenu and casts it to `OpenInTabs`. So when a folder has more than one bookmark, `OpenInTabs` must stay first. The present code builds the contents first and then uses `reorderToTop` to lift the separator and `OpenInTabs` over them. I keep that approach and lift items in reverse order: separator, then `AddAll`, then `Add`, then `OpenInTabs`. The result reads top-down as open all, add, add all, separator, contents. A small static helper, `moveToTop`, wraps the `add(null, command).getPropertyInParent()` plus `reorderToTop` idiom already used for `OpenInTabs`, so the three commands are not three copies of it.

The separator should only appear when there is something below it. I count nested folders as well as bookmarks and add the separator when the sum is positive. An empty folder then shows just the two add commands, without a dangling separator at the bottom. The original placed the separator only together with `OpenInTabs`. Now a folder with a single bookmark also gets one, because the add commands sit above that bookmark.

`OpenInTabs` takes the submenu's items at construction. It filters them with `instanceof Open`, so the new `Add` and `AddAll` items would be skipped anyway. Still, I take the snapshot right after the content loop, before any folder commands exist. The array then holds only the folder's own entries, as it does today. The separator is not a `BMenuItem`, so it probably never showed up in that array in either version.

Worked examples. Take a root folder with a subfolder "Sites" holding bookmarks A and B and a nested folder "Old". Under the present lines the "Sites" submenu is: Open All in Tabs, separator, A, B, Old. Under the new lines it is: Open All in Tabs, Add Bookmark, Bookmark All Tabs, separator, A, B, Old. Item 0 is still the `OpenInTabs` command. An empty folder "New" shows an empty submenu today. With the change it shows Add Bookmark and Bookmark All Tabs and nothing else. A folder with exactly one bookmark C goes from just C to Add Bookmark, Bookmark All Tabs, separator, C.

The new commands reuse the lexicon keys `bookmark.add` and `bookmark.addAll`, so they carry the same labels and icons as the top-level ones. I considered separate keys such as "Add here". Those would need new lexicon entries in the module's lexicon, outside this class. Inside a folder's submenu the existing labels already read as "add to this folder". If the wording turns out ambiguous, that can be tuned later without touching this logic.

The `Add` folder constructor gets a javadoc saying a null folder means the root, since the menu now relies on it. The `AddAll` class keeps its name and its public two-argument constructor. Every top-level command keeps its position, enable rule and behaviour. The only visible change to the top menu is that the enabled check for `Add` reads from the shared `canAdd` flag. `BWbProfile` still constructs the menu with the no-argument constructor, and the tree still builds `Add` and `Manage` the same way.

A test should pin down several things. In a folder with two or more bookmarks, item 0 is still `OpenInTabs`, and items 1 and 2 are `Add` and `AddAll` bound to that folder. An empty folder's submenu holds exactly those two commands. Invoking the folder-bound `AddAll` with several tabs open puts one bookmark per targeted tab into that folder and none into the root. The top-level `AddAll` still adds to the root, which the existing test already exercises via `item(menu, BBookmarkMenu.AddAll.class)`.

One remaining edge: the enabled flags are computed when the menu is built. The menu reports `isDynamic()` as true and rebuilds in `update()` each time it opens, so the flags are fresh per opening, the same as for the top-level commands.

@@ -87,10 +87,11 @@
     
     BWidget parent = getParentWidget();
     BViewTab[] tabs = BookmarkUtil.tabs((BWbShell)parent.getShell());
+    boolean canAdd = ((BWbShell)parent.getShell()).getActiveOrdTarget() != null;
     AddAll addAll = new AddAll(parent, tabs);
     addAll.setEnabled(tabs.length > 1); // if we have more than just ourself
     Add add = new Add(parent);
-    add.setEnabled(((BWbShell)parent.getShell()).getActiveOrdTarget() != null);
+    add.setEnabled(canAdd);
     
     add(null, add);
     add(null, addAll);
@@ -104,7 +105,7 @@
     {
       if (kids[i] instanceof BBookmarkFolder)
       {
-        addSubMenu(this, (BBookmarkFolder)kids[i]);
+        addSubMenu(this, (BBookmarkFolder)kids[i], tabs, canAdd);
       }
       else if (kids[i] instanceof BBookmark)
       {
@@ -113,35 +114,65 @@
     }
   }
 
-  private void addSubMenu(BMenu menu, BBookmarkFolder folder)
-  {
+  /**
+   * Add a submenu for the given folder.  Besides the folder's bookmarks
+   * and nested folders, the submenu offers commands that work on the
+   * folder itself: open all of its bookmarks in tabs (when it holds more
+   * than one), bookmark the current view into it, and bookmark all open
+   * tabs into it.
+   */
+  private void addSubMenu(BMenu menu, BBookmarkFolder folder, BViewTab[] tabs, boolean canAdd)
+  {
+    BWidget parent = getParentWidget();
     BMenu sub = new BMenu();
     
     int numBookmarks = 0;
+    int numFolders = 0;
     BComponent[] kids = folder.getChildComponents();
     for(int i=0; i<kids.length; ++i)
     {
       if (kids[i] instanceof BBookmarkFolder)
       {
-        addSubMenu(sub, (BBookmarkFolder)kids[i]);
+        numFolders++;
+        addSubMenu(sub, (BBookmarkFolder)kids[i], tabs, canAdd);
       }
       else if (kids[i] instanceof BBookmark)
       {
         numBookmarks++;
-        sub.add(null, new Open(getParentWidget(), (BBookmark)kids[i]));
-      }
-    }
+        sub.add(null, new Open(parent, (BBookmark)kids[i]));
+      }
+    }
+    BMenuItem[] items = sub.getMenuItems();
+
+    // The folder commands are moved to the top in reverse order, so that
+    // they read: open all in tabs, add, add all, separator, contents.
+    if (numBookmarks + numFolders > 0)
+      sub.reorderToTop(sub.add(null, new BSeparator()));
+
+    AddAll addAll = new AddAll(parent, tabs, folder);
+    addAll.setEnabled(tabs.length > 1); // if we have more than just ourself
+    moveToTop(sub, addAll);
+
+    Add add = new Add(parent, folder);
+    add.setEnabled(canAdd);
+    moveToTop(sub, add);
+
     if (numBookmarks > 1)
-    {
-      sub.reorderToTop(sub.add(null, new BSeparator()));
-      sub.reorderToTop(sub.add(null, new OpenInTabs(getParentWidget(), sub.getMenuItems())).getPropertyInParent());
-    }
+      moveToTop(sub, new OpenInTabs(parent, items));
 
     BSubMenuItem subItem = new BFolderSubMenuItem(folder.getText(), sub);
     subItem.setImage(BImage.make(folder.getIcon()));
     menu.add(null, subItem);
   }
 
+  /**
+   * Add a menu item for the command and move it to the top of the menu.
+   */
+  private static void moveToTop(BMenu menu, Command command)
+  {
+    menu.reorderToTop(menu.add(null, command).getPropertyInParent());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Commands
 ////////////////////////////////////////////////////////////////
@@ -150,9 +181,19 @@
     extends Command
   {
     public AddAll(BWidget owner, BViewTab[] tabs)
+    {
+      this(owner, tabs, null);
+    }
+
+    /**
+     * Construct a command that bookmarks every open tab into the given
+     * folder, or into the root folder if folder is null.
+     */
+    public AddAll(BWidget owner, BViewTab[] tabs, BBookmarkFolder folder)
     {
       super(owner, TYPE.getModule(), "bookmark.addAll");
       this.tabs = tabs;
+      this.folder = folder;
     }
 
     public CommandArtifact doInvoke()
@@ -168,7 +209,15 @@
         }
         BBookmark[] bookmarks = (BBookmark[])bookmarksArray.trim();
         BBookmarkOptions options = BBookmarkOptions.make();
-        BookmarkUtil.add(getOwner(), options.getRootFolder(), bookmarks);
+        if (folder == null)
+        {
+          BookmarkUtil.add(getOwner(), options.getRootFolder(), bookmarks);
+        }
+        else
+        {
+          for (int i = 0; i < bookmarks.length; i++)
+            BookmarkUtil.add(getOwner(), options.getRootFolder(), folder, bookmarks[i]);
+        }
         options.save();
         BookmarkEvents.fireBookmarkChanged();
       }
@@ -180,12 +229,18 @@
     }
 
     private BViewTab[] tabs;
+    private BBookmarkFolder folder;
   }
 
   public static class Add
     extends Command
   {
     public Add(BWidget owner) { super(owner, TYPE.getModule(), "bookmark.add"); }
+
+    /**
+     * Construct a command that bookmarks the current view into the given
+     * folder, or into the root folder if folder is null.
+     */
     public Add(BWidget owner, BBookmarkFolder folder)
     {
       super(owner, TYPE.getModule(), "bookmark.add");
